Clicks on icon-only views, such as an image button, are tracked with an empty label, so reports identify them only by path and tag. When a view shows no text, its label should come from its content description. Labels of views that show text must stay the same.

findTrackInfo sets info.label to whatever findLabel returns for the view and info.maxDepth, and that search looks for the first non-empty text. A view that shows no text anywhere within those levels has nothing to offer it, so the label comes out empty. Icon buttons are the usual case, and many of them already carry a human-readable name in contentDescription, which Android provides for accessibility. That name is the natural substitute, and nothing in the label assignment reads it today.

I want the description to be strictly a second choice. Checking it inside the text search, view by view, would be shorter, but then a described icon placed before a caption in the same row would beat the caption and change a label that is correct today. Running the text search to the end first, and looking for descriptions only when it returns an empty string, avoids that. The second search checks the view itself before its children and uses the same maxDepth, so a clickable container around a described icon also gets a label, and the reach below the view is no deeper than the documented limit for text.

Take an ImageButton with no text and the description "Share": the label is "" now and becomes "Share". Take a LinearLayout holding an ImageView described as "Cart icon" followed by a TextView reading "Checkout", with maxDepth at least 1: the label is "Checkout" now and stays so, because the text search succeeds. If that TextView is empty, the label goes from "" to "Cart icon". A view with neither text nor description still gets an empty string.

The Tracker and LassoLayout callers use findTrackInfo with the same arguments, so neither needs touching; they simply receive a filled label where it was empty, which probably ends up in the reported events. The comment on findTrackInfo describes the label as shown text only, so it has to mention the fallback. Tests should pin down the described icon, text winning over an earlier description, a parent's description winning over its child's, and a description one level past maxDepth being ignored.

@@ -194,7 +194,8 @@
 
     /**
      * Where the view sits: its path from the window's root as Class[index] steps, its String tag
-     * and the text it shows (its own, or the first text within maxDepth levels below it).
+     * and its label: the text it shows (its own, or the first text within maxDepth levels below
+     * it) or, when there is none, the first content description within the same levels.
      */
     fun findTrackInfo(view: View, ev: MotionEvent): ViewTrackInfo? {
         val steps = ArrayList<String>()
@@ -218,8 +219,24 @@
         info.depth = steps.size
         // A tag that is not a String gives an empty tag.
         info.tag = view.tag as? String ?: ""
-        info.label = findLabel(view, info.maxDepth)
+        // Text wins wherever it is found; a description only fills in when there is no text at all.
+        val text = findLabel(view, info.maxDepth)
+        info.label = if (text.isNotEmpty()) text else findDescription(view, info.maxDepth)
         return info
+    }
+
+    /**
+     * Depth-first search for the first non-empty content description, the view's own before those
+     * of the views up to depth levels below it.
+     */
+    private fun findDescription(view: View, depth: Int): String {
+        val description = view.contentDescription?.toString() ?: ""
+        if (description.isNotEmpty() || view !is ViewGroup || depth <= 0) {
+            return description
+        }
+        return (0 until view.childCount).asSequence()
+                .map { findDescription(view.getChildAt(it), depth - 1) }
+                .firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     /**
